A chat row cannot take in an answer that arrives in pieces. isStreaming on BaseItem can be switched from outside, but content and reasoningCopyWriting are fixed at construction, so every new piece of text means building a replacement row. Let a row that is still streaming extend its answer text and its reasoning text in place, and let it be closed either with the text gathered so far or with a corrected final text. Callers should learn whether a call changed anything, so they can avoid needless redraws, and a closed row must ignore late pieces. Existing constructors, defaults and codes must keep working unchanged.

BaseItem already has the idea of an answer in progress, but only half of it. isStreaming is a public var, so code outside the class can switch it at any time, and the comment above it says it marks a row that is being loaded as a stream. The text that the stream produces is another matter: content and reasoningCopyWriting both have a private set, and nothing in the class assigns them after construction. A row can therefore announce that more text is coming and then has no way to accept it.

The cost falls on the caller. ChatActivity adds a row built with BaseItem.AI_TEXT, content = result and isStreaming = true, which is exactly the kind of row whose text should grow. For each further piece, a caller has to join the strings itself, construct another BaseItem and put it in the list where the old one was. It also has to carry over every other value that the old row held, and forgetting one loses it silently.

Take a row built as BaseItem(AI_TEXT, "Hel", true), with the piece "lo" arriving next. Under the present code that object's content is "Hel" for as long as it exists, and the only change a caller can make is to set isStreaming to false. With the new behaviour, appendContent("lo") returns true and the same object then has content "Hello", with isStreaming still true. If the caller then calls finishStreaming() and a stray "!" arrives afterwards, appendContent("!") returns false and content remains "Hello".

The shortest route would be to drop private set from the two text properties. I decide against it because it would let any holder of a row overwrite any text at any time, including the text of a row that is already complete. The class deliberately keeps these setters private, and the need is narrower than free assignment: add to the end while streaming, then close. Methods express that rule and leave the setters private.

The reasoning text needs the same treatment as the answer. The only constructor that fills reasoningCopyWriting also demands an AnalysisBean, so a plain text row cannot carry reasoning at all today. appendReasoning works on any streaming row, whether or not it has an analysisBean. It touches only reasoningCopyWriting, so reasoning and answer pieces may arrive in any order without mixing.

Both append methods share one condition, held in the private canAppend: the row must be streaming and the piece must not be empty. I want an empty piece to return false, because it changes nothing and a redraw for it would be wasted work. I test for emptiness and not for blankness, since a piece that is a single space or a line break is real text, and dropping it would run two words or paragraphs together.

Closing deserves its own method even though isStreaming can be set directly. A streamed answer may be followed by a complete text that differs slightly from the joined pieces, and finishStreaming accepts that text and replaces content with it. Its parameter defaults to the current content, so a plain finishStreaming() keeps what has been gathered, which also suits a stream that breaks off halfway. For instance, a row holding "Helo" that is closed with finishStreaming("Hello") ends with content "Hello" and isStreaming false. A second call returns false and leaves that text alone.

isStreaming has to stay a public var, because outside code may already assign it. This has a consequence that I would rather document than hide: a caller who sets it to false closes the row just as finishStreaming does, and setting it back to true lets the row grow again. The append methods read the property each time and keep no second flag, so the two ways of closing cannot disagree.

I considered limiting growth to certain codes such as AI_TEXT. The property defaults to true, so any row whose constructor does not set it counts as streaming, and the append methods will accept text on it. A list of permitted codes inside BaseItem would have to guess which layouts show streamed text, and that choice probably belongs to the screens that own the list. The type itself stays private and is never altered by the new methods, so a growing row keeps its itemType and the adapter has no reason to pick another layout.

Mutating a row in place brings a threading duty that replacing it did not make so plain. content += chunk is a read followed by a write, so two threads appending at once could lose a piece, and the adapter could read the row while it changes. I do not add locking, since a list shown by an adapter is normally changed on the main thread anyway. The comment on appendContent says to call it on the thread that owns the list. Whether the network callbacks already switch threads still has to be checked before they use these methods.

Some comments must change along with the behaviour. The file header describes the fields that a constructor does not fill as keeping their defaults, which stops being true once text can be added later, so it should speak of where they start. The comment on the analysis constructor says that content stays empty, and it should now say that content starts empty.

A test should pin down the order of joined pieces, the independence of content from reasoningCopyWriting, and the false result for an empty piece with both texts unchanged. It should also cover a single space being accepted, closing with and without a final text, and every method returning false on a closed row. One more case should construct a row with isStreaming false and confirm that it refuses text from the start. Finally, itemType should be compared before and after a full run of appends and a close.

@@ -2,7 +2,10 @@
  * Describes one row of a multi-item list, or one of many integer signal codes that share the same
  * numbering. Each constructor fills only the fields its kind of row needs. It stores the code in
  * the private type, and itemType returns it so the list adapter can pick a layout. Every other
- * field keeps its default: empty strings, null bean and list, and isStreaming set to true.
+ * field starts at its default: empty strings, null bean and list, and isStreaming set to true.
+ *
+ * A row whose answer is still arriving can grow in place: appendContent and appendReasoning add to
+ * its texts while isStreaming is true, and finishStreaming closes it.
  */
 package app.welvovik.bean
 
@@ -85,13 +88,22 @@
      */
     private var type: Int = 0
 
+    /**
+     * The main text of the row. After construction it changes only through appendContent and
+     * finishStreaming.
+     */
     var content: String = ""
         private set
 
     var imagePath: String = ""
         private set
 
-    // 是否正在流式加载中
+    /**
+     * 是否正在流式加载中
+     *
+     * While this is true the row accepts more text. Setting it to false closes the row just as
+     * finishStreaming does, and setting it back to true lets the row grow again.
+     */
     var isStreaming: Boolean = true
 
     var analysisBean: AnalysisBean? = null
@@ -99,7 +111,11 @@
     var optionList: List<String>? = null
         private set
 
-    //推理文案
+    /**
+     * 推理文案
+     *
+     * After construction it changes only through appendReasoning.
+     */
     var reasoningCopyWriting: String = ""
         private set
 
@@ -113,6 +129,10 @@
         this.content = content
     }
 
+    /**
+     * Pass isStreaming as true with the first piece of an answer and add the rest through
+     * appendContent, or pass false for text that is already complete.
+     */
     constructor(type: Int, content: String, isStreaming: Boolean) {
         this.type = type
         this.content = content
@@ -136,7 +156,7 @@
     }
 
     /**
-     * Used for rows that carry an analysis result together with its reasoning text; content stays
+     * Used for rows that carry an analysis result together with its reasoning text; content starts
      * empty.
      */
     constructor(type: Int, analysisBean: AnalysisBean, reasoningCopyWriting: String) {
@@ -163,4 +183,47 @@
     override val itemType: Int get() {
         return this.type
     }
+
+    /**
+     * Adds the next piece of a streamed answer to the end of content. Call it on the thread that
+     * owns the list, and redraw the row only when it returns true.
+     *
+     * For example, on BaseItem(AI_TEXT, "Hel", true), appendContent("lo") returns true and
+     * content becomes "Hello".
+     *
+     * @return false, with nothing changed, if the row is not streaming or chunk is empty
+     */
+    fun appendContent(chunk: String): Boolean {
+        if (!canAppend(chunk)) return false
+        content += chunk
+        return true
+    }
+
+    /**
+     * Does for reasoningCopyWriting what appendContent does for content. The row does not need an
+     * analysisBean.
+     */
+    fun appendReasoning(chunk: String): Boolean {
+        if (!canAppend(chunk)) return false
+        reasoningCopyWriting += chunk
+        return true
+    }
+
+    /**
+     * Closes the row, so that later pieces are ignored. By default the text gathered so far is
+     * kept; pass finalContent to replace it with a corrected full text.
+     *
+     * @return false, with nothing changed, if the row was already closed
+     */
+    fun finishStreaming(finalContent: String = content): Boolean {
+        if (!isStreaming) return false
+        content = finalContent
+        isStreaming = false
+        return true
+    }
+
+    // A blank piece still counts as text: it may be the space between two words.
+    private fun canAppend(chunk: String): Boolean {
+        return isStreaming && chunk.isNotEmpty()
+    }
 }
